The tampering test only checks that verify rejects changed content. It would still pass if verify rejected every signature, or if the text replacement never matched. It should first show that the untouched attached and detached signatures verify, and that the tampering really alters the bytes.

contentChangedAfterSigningFailsVerify signs DATA in attached mode and turns every ASCII "signed" in the CMS bytes into "SIGNED". It then expects assertVerifyFails to see ecSignatureInvalid. The detached half signs DATA again and hands the decoder "other content" in its place. Both halves only assert failure. Verify could throw ecSignatureInvalid for every input, for example through a bug in chain handling, and the test would still pass. Nothing in the test tells "rejected because of the change" apart from "rejected regardless".

The attached half also assumes the replace finds something. With DATA = "content that is signed" the embedded content should hold "signed", so cms and changed differ. But if the encoder ever stopped embedding the content verbatim, replace would return identical bytes. The test would then hand an unmodified signature to assertVerifyFails, and its outcome would depend on verify being broken rather than on tampering.

I make both halves self-checking inside the existing test rather than writing a separate positive test. The control then runs on exactly the same bytes that get tampered, and no extra signing happens. For the attached case, new CAdESSignature(cms, null, null).verify(signer.getChain()) must return normally before tampering. assertFalse(Arrays.equals(cms, changed)) pins down that the replace changed something. For the detached case, I keep the signed bytes in a local, detachedCms. I verify them once with DATA and then pass the same bytes with "other content" to assertVerifyFails. The detached signature is still produced once, as today. This needs assertFalse and java.util.Arrays, added next to the existing imports. The method already declares throws Exception, so calling verify directly adds no try block.

Take a verify that wrongly rejects everything. Today both assertVerifyFails calls get ecSignatureInvalid and the test passes. With the new lines, the first control verify throws and the test fails. Take a correct verify. The control calls return normally, changed differs from cms, and the two tampered cases still end in ecSignatureInvalid as before. No existing check is loosened.

@@ -8,9 +8,11 @@
 package ru.ZalteVio.CAdES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -89,18 +91,24 @@
         CAdESSignature signature = new CAdESSignature(false);
         signature.addSigner(signer.getPrivateKey(), signer.getChain(), CAdESType.CAdES_BES, null);
         byte[] cms = signature.sign(DATA);
+        // The untouched signature must verify, so the failure below comes from the change alone.
+        new CAdESSignature(cms, null, null).verify(signer.getChain());
         // ISO-8859-1 maps each byte to one char and back, so replace swaps every ASCII "signed"
         // for "SIGNED" at equal length; DER lengths still hold and the bytes decode, but the
         // embedded content no longer matches its signature.
         String text = new String(cms, "ISO-8859-1");
         byte[] changed = text.replace("signed", "SIGNED").getBytes("ISO-8859-1");
+        // Without a match the bytes would be unchanged and the check below would prove nothing.
+        assertFalse(Arrays.equals(cms, changed));
         assertVerifyFails(new CAdESSignature(changed, null, null), signer);
 
         // The detached case leaves the signature bytes intact and hands the decoder different
-        // content instead.
+        // content instead, after the same bytes verify against the content that was signed.
         CAdESSignature detached = new CAdESSignature(true);
         detached.addSigner(signer.getPrivateKey(), signer.getChain(), CAdESType.CAdES_BES, null);
-        assertVerifyFails(new CAdESSignature(detached.sign(DATA), "other content".getBytes(), null),
+        byte[] detachedCms = detached.sign(DATA);
+        new CAdESSignature(detachedCms, DATA, null).verify(signer.getChain());
+        assertVerifyFails(new CAdESSignature(detachedCms, "other content".getBytes(), null),
                 signer);
     }
 
